The event list screen still sends a request when the "taskid" extra is missing, null or blank. It shows a progress dialog and asks the presenter for the events of an empty task, and the server's answer cannot be about any real task. Pull-to-refresh repeats the same useless request. Without a usable task id, the screen should say so plainly, with no retry, and send no request at all.

Today initData copies the "taskid" extra into taskid only when hasExtra says it exists. It then calls showProgress and getRiverWayEventRecordResult with whatever taskid holds. If the extra is absent, taskid keeps its initial empty string. If the extra is present but holds null, getStringExtra returns null and taskid becomes null. If it holds only spaces, those spaces are sent. In every case a request goes out for no real task. The pull handler in setPtr does the same on every pull, because it calls the presenter with taskid unchecked. The field comment on taskid even records that the empty id is still sent.

The check belongs in initData, right after the extra is read. If taskid is null or trims to an empty string, I set it to "" and show a notice page. That page uses the same three calls the empty-list branch of getResult already uses: the error state, the retry button made invisible, and a custom error string. Then I return before showProgress, so no dialog opens and the presenter is never called. I do not reuse tryAgain, because it installs a retry listener that would only repeat the pointless request. I also do not pop a notice dialog on top of the page, since nothing went wrong at the server. A missing id will not change by retrying, so the page without a retry button matches the intent. The notice goes into a small helper, so the wording lives in one place.

The pull handler needs its own guard. The pull frame stays usable, and a pull on the notice page would otherwise send the empty request anyway. After initData runs, taskid is either a usable id or exactly "", never null. So onRefreshBegin checks taskid.length() == 0, calls frame.refreshComplete() so the header indicator stops, and returns. A pull cannot fire before initData, because both run from onCreate in order, and taskid starts as "". The retry path in tryAgain is only wired after a real request has been answered, so it always has a usable id and needs no change.

Two examples. First, the intent carries no extra. Today the dialog opens and getRiverWayEventRecordResult("", "eventlist") is sent. Afterwards the screen shows the notice page reading "未找到巡河任务", with no dialog and no request. Second, the extra is "  ". Today "  " is sent. Afterwards the trimmed length is 0, so taskid becomes "" and the same notice page appears. An id such as "42" behaves as before: dialog, request, then getResult.

The field comment on taskid and the header comment both become false, so I correct them. A test should start the activity with no extra, with a null extra and with a blank extra. For each, it should confirm that the presenter is never called, that no dialog is shown, and that the multiview is in the error state with retry hidden. It should also confirm that a pull in that state completes the refresh without a call, and that a normal id still triggers exactly one request on creation.

@@ -1,5 +1,6 @@
 /*
- * Shows the events recorded for one task, using the id from the "taskid" intent extra. The
+ * Shows the events recorded for one task, using the id from the "taskid" intent extra; without a
+ * usable id no request is ever sent and a notice page without retry is shown instead. The
  * presenter's getRiverWayEventRecordResult runs on creation, on pull-to-refresh and on a retry
  * tap. It answers through getResult or showError, and both first call dismissProgress to close the
  * dialog and end any refresh. getResult branches on the status string: "-1" opens the exit dialog,
@@ -47,8 +48,8 @@
     PtrFrameLayout ptr;
 
     /**
-     * Stays empty when the intent has no "taskid" extra, and the empty id is still sent to the
-     * presenter.
+     * Set to empty when the intent has no usable "taskid" extra (missing, null or blank); the
+     * presenter is then never called with it.
      */
     private String taskid = "";
     private RiverWayHisEventRecordAdapter adapter;
@@ -92,6 +93,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
+                // Without a task there is nothing to reload; just stop the header indicator.
+                if (taskid.length() == 0) {
+                    frame.refreshComplete();
+                    return;
+                }
 
                 getPresenter().getRiverWayEventRecordResult(taskid, "eventlist");
             }
@@ -104,9 +110,23 @@
             taskid = getIntent().getStringExtra("taskid");
         }
 
+        if (taskid == null || taskid.trim().length() == 0) {
+            taskid = "";
+            showMissingTask();
+            return;
+        }
+
         showProgress();
 
         getPresenter().getRiverWayEventRecordResult(taskid, "eventlist");
+
+    }
+
+    private void showMissingTask() {
+
+        multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
+        multiview.setCustomReTryVisible(View.INVISIBLE);
+        multiview.setCustomErrorString("未找到巡河任务");
 
     }
 
